Every login attempt clears the error message, even when none is shown, so the view redoes text and layout work for nothing, again on the retry after a new master token. Unchanged error text should cost no such work, while customers see the same messages.

login() assigns null to txtError.text at the start of every attempt, whatever the field holds. A TextView does not compare the incoming text with what it has: each assignment replaces the buffer, and once the view is laid out it rebuilds the text layout and may request a pass from its parents. On the usual attempt no error is showing, so all of that produces an identical screen. The comment there says the same clear also runs on the retry after a new master token, so one tap can pay for it twice, on the main thread, just as the request starts.

I want to keep the clear itself, because an old message must not stand beside a new result. Dropping it from the retry alone would need login() to know why it was called, and would still leave the wasted write on the first tap. Comparing with the current text just before writing covers both cases. showFailure is the other writer here, so I route it through the same check, although it will probably skip far less often.

The comparison has to treat null and empty as equal, since a TextView given null reports an empty text afterwards. On a fresh screen the field holds "" and login() passes null: today that is a full write, afterwards "" equals "" and nothing happens. If the field holds "Wrong password", the clear still goes through, and a second failure with "Wrong password" is then compared with "" and written again. The customer therefore still sees the message vanish and return on a repeated failure.

The gain per attempt is small, but it costs only a short string comparison. A test should count text changes on txtError: none for an attempt with an empty field, one clear when a message is standing, and one write when the same failure follows that clear. It should also check that a value other than a Failure leaves the text alone.

@@ -91,8 +91,19 @@
     private fun login() {
         // Each attempt clears the old error first, including the retry after a new master token.
         // An old message never stays beside a new result.
-        binding.txtError.text = null
+        setErrorText(null)
         viewModel.login(binding.edtEmail.text.toString().trim(), binding.edtPassword.text.toString())
+    }
+
+    /**
+     * Shows text as the error, or no error for null. A TextView redoes its text and layout work on
+     * every write, even for the same text, so a write that would change nothing is skipped.
+     */
+    private fun setErrorText(text: CharSequence?) {
+        // A TextView given null holds an empty text, so null and empty count as equal.
+        if (binding.txtError.text.toString() != text?.toString().orEmpty()) {
+            binding.txtError.text = text
+        }
     }
 
     private fun openHome() {
@@ -149,9 +160,9 @@
         fun handleCartResponse(fragment: LoginFragment, resource: Resource<*>) = showFailure(fragment, resource)
 
         private fun showFailure(fragment: LoginFragment, resource: Resource<*>): Any {
-            // Only a Failure writes the error text; any other value leaves the current text as it
-            // is.
-            if (resource is Resource.Failure) fragment.binding.txtError.text = fragment.errorText(resource)
+            // Only a Failure sets the error text; any other value leaves the current text as it
+            // is. A message that already stands there is not written again.
+            if (resource is Resource.Failure) fragment.setErrorText(fragment.errorText(resource))
             return Unit
         }
 
